The controller link tests mostly trust the controller's own modes, so a program that stops receiving robot states can still pass. They also check each situation only once. Make every wait for a robot and safety mode also require the program to have received that robot mode in a fresh state. Cover what follows the first success as well: a second protective stop after an unlock, a running-robot requirement that is already met and one that fails after a restart, a brake release that finishes, and a text message logged only once after two restarts.

These tests exist to prove that the controller and the program stay in step over the link. The helper most of them lean on, waitForController, looks at one end only. It polls controller.getRobotMode() and controller.getSafetyMode() and returns as soon as both match, and its comment says outright that it reads the controller rather than the program's robot state. If the program stopped receiving states halfway through a test, that wait would still succeed.

Only the requirement test compensates, with its own extra poll on RobotState.getLatestRobotState().robotMode after the robot reaches RUNNING. A few lines further down, the same test restarts the program and waits for POWER_OFF through the helper alone. That is the moment when the program's view matters most, because a new connection has just had to be made. A restarted program that never hears from the controller passes there today.

Comparing the program's robot mode inside the helper isn't quite enough, because the latest state can be old. Take the unlock step. Suppose the last state the program holds says POWER_OFF with a timestamp of 5000, and the controller reaches POWER_OFF with NORMAL safety at 5200. The present helper returns at 5200 without consulting the program. A bare mode comparison would also pass, on the state from 5000, and would say nothing about the link.

So once the controller is in the wanted modes, the helper notes the time and waits for a state that is at least that recent and carries the wanted robot mode. In the example, the state from 5000 is refused and one stamped 5200 or later with POWER_OFF is accepted. If a later state still carries another robot mode, polling goes on. This relies on states arriving repeatedly and not only when something changes, which is probably so, since another test catches the joints in brake release by polling the latest state.

I keep the name waitForController and its parameters. The controller is still what the wait starts from, and every test that calls it gets the stricter check without its calls changing. A second helper just for the program's view would leave each test to remember to call both, and as it stands only one test has the extra poll. That poll can now go, because the helper asks for RUNNING at both ends and for a fresh state as well, which is more than it asked.

The program-side comparison covers the robot mode but not the safety mode. The robot mode is what the tests already read from RobotState, and I don't want to guess at how the program exposes safety there. The controller's safety mode is still compared exactly as before. On the program's side, the safety dialog remains the evidence, through the mode it reports and the fact that it is gone after the unlock.

The protective stop test covers one stop and one unlock. The mistake I would expect in a dialog like this is a leftover flag or window that keeps the next stop from appearing, and one round can't reveal that. I move the round into a helper, stopAndUnlock, with all its checks intact, and add a test that runs it twice. Because the first round ends by asserting that its dialog isn't showing, the second round can't simply be satisfied by a dialog that stayed open.

That test then powers the robot on and waits for IDLE with NORMAL safety. An unlock is only worth something if the robot can be used afterwards, and a stop that lingered somewhere would probably surface at that point. I keep this in a separate test, so that a failure of the repeat isn't confused with a failure of the basic unlock.

The requirement test only exercises the case in which checkAndNotify() returns false. An implementation that always answered false and powered the robot up regardless would pass. Once the robot is RUNNING, the same call should return true and leave the modes alone, so I assert that and wait for RUNNING again. After the restart has powered the robot off, the requirement should fail afresh and bring the robot back to RUNNING, which also proves that the new program can send commands as well as receive states.

The fresh-state wait matters for that last step too. The requirement probably judges by the program's robot state, so asking it just after a restart, while an old RUNNING state might still be the latest one, could give true for the wrong reason. With the stricter helper, a state from after the restart carrying POWER_OFF has arrived before the question is asked.

After two restarts, the existing test counts log rows for a listener's error, which is raised inside the program. Nothing counts a message that comes over the link, although a connection that outlives its program would probably show up as a second copy of each message. Finding the entry isn't enough. With two rows reading counted, logEntry returns the first and is content, whereas a count gives 2 and fails against the expected 1.

I therefore turn the counting loop into rowsOf, which still runs on the event thread and still covers the whole list model, and let both tests use it. The new script sends counted and then last, and the count is taken only once last is in the log. That gives a duplicate time to arrive, and I also check that the two keep their order. It isn't airtight, since a leftover connection could deliver its copy after last, but it catches the ordinary case without a fixed sleep.

The brake release test stops as soon as it has read the name of the joint mode, so a release that never ends would satisfy it. I add a test that powers on, releases the brakes and expects RUNNING at both ends, with NORMAL safety on the controller, then polls until the joint mode is no longer JOINT_MODE_BRAKE_RELEASE. The final poll is separate because robot mode and joint mode are two fields, and one might change before the other. That the release script ends in RUNNING is probably right, since the requirement reaches the same mode, but it needs confirming on the first run.

These cases need to run several times in a row, because what they pin down depends on timing. The thing to watch is whether any mode wait now reaches its limit where it used to return at once, because that would mean states are not flowing as I assume. The listener test should give the same verdict as before, since only the place of its loop changes. The opening comment also has to mention the new subjects and say that modes are checked at both ends of the link.

@@ -2,10 +2,10 @@
  * Runs end-to-end checks against a controller that the test starts on free ports before each test.
  * The tests cover message order in the log and report export, a crash on the event thread, the
  * safety and position-verification screens, power changes caused by a requirement and by a
- * restart, and how often a listener error is handled. Setup waits for the version message and for
- * a robot state that is no older than the start, so each test begins with a live link. Helpers
- * find log entries, the current card of MainPanel and the controller's own modes through
- * Pendant.waitFor.
+ * restart, the end of a brake release, and how often a listener error is handled and a message is
+ * logged after restarts. Setup waits for the version message and for a robot state that is no
+ * older than the start, so each test begins with a live link. Helpers find log entries, the
+ * current card of MainPanel and the modes at both ends of the link through Pendant.waitFor.
  */
 package gui.main;
 
@@ -168,18 +168,18 @@
 
   @Test
   public void aProtectiveStopShowsTheSafetyDialogWhoseButtonUnlocks() throws Exception {
-    controller.event("protective stop");
-    SafetyModeDialogPanel dialog = Pendant.waitFor(new Callable<SafetyModeDialogPanel>() {
-      public SafetyModeDialogPanel call() {
-        return find(SafetyModeDialogPanel.class);
-      }
-    });
-    assertEquals(SafetyMode.PROTECTIVE_STOP, dialog.getSafetyMode());
-    // unlock is the button's component name. After the click, the controller must be powered off
-    // with normal safety, and the dialog must be gone.
-    Pendant.click(Pendant.find(dialog, AbstractButton.class, "unlock"));
-    waitForController(RobotMode.POWER_OFF, SafetyMode.NORMAL);
-    assertFalse(dialog.isShowing());
+    stopAndUnlock();
+  }
+
+  @Test
+  public void aProtectiveStopAfterAnUnlockShowsTheDialogAgain() throws Exception {
+    // The first round ends with its dialog gone, so the second round needs the dialog to be shown
+    // anew.
+    stopAndUnlock();
+    stopAndUnlock();
+    // Nothing of the two stops may linger: the robot must still power on.
+    controller("power on");
+    waitForController(RobotMode.IDLE, SafetyMode.NORMAL);
   }
 
   @Test
@@ -209,15 +209,16 @@
     // to running. Both the controller and the program's robot state must show this.
     assertFalse(new RunningRobotRequirement().checkAndNotify());
     waitForController(RobotMode.RUNNING, SafetyMode.NORMAL);
-    Pendant.waitFor(new Callable<Object>() {
-      public Object call() {
-        return RobotState.getLatestRobotState().robotMode == RobotMode.RUNNING ? frame : null;
-      }
-    });
+    // With the robot running, the requirement is met and must leave the robot running.
+    assertTrue(new RunningRobotRequirement().checkAndNotify());
+    waitForController(RobotMode.RUNNING, SafetyMode.NORMAL);
     // saveAndRestart returns the new main window; after the restart the controller must report
     // power off.
     frame = Pendant.saveAndRestart(frame);
     waitForController(RobotMode.POWER_OFF, SafetyMode.NORMAL);
+    // The restarted program must see that the robot is off and be able to power it up again.
+    assertFalse(new RunningRobotRequirement().checkAndNotify());
+    waitForController(RobotMode.RUNNING, SafetyMode.NORMAL);
   }
 
   @Test
@@ -236,17 +237,20 @@
       }
     });
     logEntry(RobotMessageType.TEXT, "listener failed");
-    // The whole list model is counted on the event thread, and exactly one row with the message
-    // must be found.
-    assertEquals(Integer.valueOf(1), Pendant.onEdt(new Callable<Integer>() {
-      public Integer call() {
-        int rows = 0;
-        for (int i = 0; i < log().getModel().getSize(); i++) {
-          rows += "listener failed".equals(((RobotMessage) log().getModel().getElementAt(i)).message) ? 1 : 0;
-        }
-        return rows;
-      }
-    }));
+    assertEquals(1, rowsOf("listener failed"));
+  }
+
+  @Test
+  public void afterTwoRestartsAMessageIsLoggedOnce() throws Exception {
+    // A connection that outlived its program would bring a second copy of each message.
+    frame = Pendant.saveAndRestart(Pendant.saveAndRestart(frame));
+    waitForController(RobotMode.POWER_OFF, SafetyMode.NORMAL);
+    controller("def job():\n  textmsg(\"counted\")\n  textmsg(\"last\")\nend");
+    RobotMessage counted = logEntry(RobotMessageType.TEXT, "counted");
+    // Counting only after the later text is in gives a second copy the time to arrive.
+    RobotMessage last = logEntry(RobotMessageType.TEXT, "last");
+    assertTrue(indexOf(counted) < indexOf(last));
+    assertEquals(1, rowsOf("counted"));
   }
 
   @Test
@@ -264,17 +268,62 @@
     }));
   }
 
+  @Test
+  public void aBrakeReleaseEndsWithTheRobotRunning() throws Exception {
+    controller("power on");
+    waitForController(RobotMode.IDLE, SafetyMode.NORMAL);
+    controller("brake release");
+    waitForController(RobotMode.RUNNING, SafetyMode.NORMAL);
+    // The joint mode is a field of its own, so it is waited for separately.
+    Pendant.waitFor(new Callable<Object>() {
+      public Object call() {
+        return RobotState.getLatestRobotState().jointMode != RobotModes.JOINT_MODE_BRAKE_RELEASE ? frame : null;
+      }
+    });
+  }
+
   private void controller(String script) {
     // Every script the tests send must be reported as sent successfully.
     assertTrue(Activator.builder.get(ControllerInterface.class).runScript(script));
   }
 
+  /**
+   * Brings the controller into a protective stop and leaves it through the dialog's button.
+   */
+  private void stopAndUnlock() throws Exception {
+    controller.event("protective stop");
+    SafetyModeDialogPanel dialog = Pendant.waitFor(new Callable<SafetyModeDialogPanel>() {
+      public SafetyModeDialogPanel call() {
+        return find(SafetyModeDialogPanel.class);
+      }
+    });
+    assertEquals(SafetyMode.PROTECTIVE_STOP, dialog.getSafetyMode());
+    // unlock is the button's component name. After the click, the controller must be powered off
+    // with normal safety, and the dialog must be gone.
+    Pendant.click(Pendant.find(dialog, AbstractButton.class, "unlock"));
+    waitForController(RobotMode.POWER_OFF, SafetyMode.NORMAL);
+    assertFalse(dialog.isShowing());
+  }
+
+  /**
+   * Waits until the controller is in both modes, and then until the program has received the robot
+   * mode in a state that is no older than that.
+   */
   private void waitForController(final RobotMode robotMode, final SafetyMode safetyMode) throws Exception {
     Pendant.waitFor(new Callable<Object>() {
       public Object call() {
-        // Reads the modes from the controller object itself rather than from the program's robot
-        // state.
+        // Reads the modes from the controller object itself; the program's robot state follows
+        // below.
         return controller.getRobotMode() == robotMode && controller.getSafetyMode() == safetyMode ? controller : null;
+      }
+    });
+    // An older state may hold the same robot mode by chance, so only a fresh one shows that the
+    // link is alive.
+    final long reached = System.currentTimeMillis();
+    Pendant.waitFor(new Callable<Object>() {
+      public Object call() {
+        RobotState state = RobotState.getLatestRobotState();
+        return state.timestamp >= reached && state.robotMode == robotMode ? state : null;
       }
     });
   }
@@ -315,6 +364,19 @@
     });
   }
 
+  private int rowsOf(final String text) throws Exception {
+    return Pendant.onEdt(new Callable<Integer>() {
+      public Integer call() {
+        // The whole list model is counted on the event thread, whatever the type of the message.
+        int rows = 0;
+        for (int i = 0; i < log().getModel().getSize(); i++) {
+          rows += text.equals(((RobotMessage) log().getModel().getElementAt(i)).message) ? 1 : 0;
+        }
+        return rows;
+      }
+    });
+  }
+
   private static JList<?> log() {
     return Pendant.find(Activator.builder.get(LogPanel.class), JList.class, LogPanel.MESSAGES);
   }
